Pushing the earring layers of a frame through the live makeup controller means passing thirteen lists in a fixed order. Several neighbours share a type: ids, sides and types are all integer lists, and the two point lists are interchangeable to the compiler. A swapped pair compiles and quietly puts the wrong data on an earring.

Callers should be able to supply one frame's earring layers by name, as a single object, together with the task callback. The existing list-based call must keep working unchanged, and classes that already implement the controller must not need any changes.

The list form of applyMakeupLayers takes thirteen ArrayList arguments and a MakeupTaskRunnable. Its own comment admits the weakness: each list is matched to its meaning only by its position. That would be tolerable if the types told the lists apart, but they mostly do not. pointsFirst and pointsSecond are both ArrayList<Point3F>, earringIds, earringSides and earringTypes are three ArrayList<Integer> in a row, and earringScales, paramA and paramB are all ArrayList<Float>. Only the object, chain, joint, collider and matrix lists have a type of their own.

A small example shows the cost. Say a frame has one earring with id list [7], side list [0] and type list [2]. A caller who writes the type list before the side list makes a call the compiler accepts, and the implementation receives earringSides as [2] and earringTypes as [0]. Nothing at the call site looks wrong, because both arguments are just integer lists.

What I want is for the name to travel with the data. A small holder nested in the interface, EarringLayers, has one public final list per layer argument, and each field takes the name of the parameter it feeds, including the existing spelling matrics. With it the same caller adds 7 to earringIds, 0 to earringSides and 2 to earringTypes, in any order, and the controller still gets [7], [0] and [2] in the right slots. The positional mapping then lives in one place, next to the signature it has to match.

The interface already has a precedent in applyLipShape, which takes its values as one LipShapeParameters object. Its comment also warns that the constructor argument order there differs from the field order, and that is the trap I want to stay out of. A thirteen-argument constructor on the holder would only move the positional problem somewhere else. So EarringLayers has no explicit constructor: every list starts empty and the caller fills it through its field.

The new entry point has to be a default method. PhotoMakeup.LiveMakeupCtrl implements this interface, and another abstract method would stop it compiling until it grew a body. As a default that forwards to the list form, the overload works for any implementation at once and cannot drift away from what that implementation does with the lists. Two arguments against fourteen also means overload resolution can never confuse the two, so present calls bind exactly as they do now. The one thing still to be checked is that the build's Java level, and the minimum platform or desugaring setup, accept default interface methods.

Ownership of the lists deserves a sentence in the comment. The overload passes on the very list instances held by the object rather than copies. The callback parameter suggests the implementation probably finishes some of its work later, so clearing and refilling one holder for the next frame could change data still in use. Copying thirteen lists on every frame would hide that at a price, and the list form offers no such protection in its contract either. I prefer to state that a new EarringLayers is filled for each frame.

There is one trade-off. With the list form a forgotten argument is a compile error, while a forgotten field here goes through as an empty list. I considered comparing the sizes of the per-earring lists before forwarding, but the interface does not say that every list must be filled for every earring, and an implementation may well accept an empty collider or chain list. Rejecting that in the overload would make the two forms behave differently. I leave the sizes alone and say in the holder's comment that an unfilled list is passed on empty, never as null.

Two existing comments need to follow. The description at the top of the file speaks of entry points that push earring layers, and it should say that these can now arrive as separate lists or as one named object. The comment on the list form should point to the alternative right where it warns about positions, since that is where someone about to count arguments will be reading. The warning itself stays, because it remains true of that form.

The test worth having uses a hand-written implementation that records what its list form receives. It fills each field with a distinguishable list, calls the two-argument form, and asserts that each recorded argument is the same instance as the field of that name, and that the callback arrives untouched. Identity checks matter here, because a crossed pair of same-typed lists is exactly the mistake that could hide in the forwarding call. A second case with a fresh EarringLayers should record thirteen empty, non-null lists.

@@ -3,7 +3,8 @@
  * template, necklace filter, live filter, accessory camera and setting controller), queries on
  * whether the live view is running and a face is found, and entry points that push earring layers,
  * lip shape, background or beauty-mode switches, or reset the makeup. Skin smoothing is the only
- * value offered as a get/set pair.
+ * value offered as a get/set pair. Earring layers can be pushed as separate lists or as one
+ * EarringLayers object that names each list.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -36,7 +37,8 @@
     /**
      * The earring layers of one frame: two point lists, then per-earring ids, sides, types,
      * scales, object/chain/joint settings, two per-earring parameters, colliders and matrices.
-     * Each list is matched to its meaning only by its position.
+     * Each list is matched to its meaning only by its position. To give the lists by name
+     * instead, fill an {@link EarringLayers} and use the two-argument form.
      */
     void applyMakeupLayers(final ArrayList<Point3F> pointsFirst,
                            final ArrayList<Point3F> pointsSecond,
@@ -52,6 +54,28 @@
                            final ArrayList<java.util.List<EarringConvexColliders>> colliders,
                            final ArrayList<ArrayList<Float>> matrics,
                            final MakeupTaskRunnable makeupTaskCallback);
+
+    /**
+     * Same as the list form, with the earring layers of one frame given by name. The lists are
+     * handed on as they are, not copied, so fill a new EarringLayers for each frame.
+     */
+    default void applyMakeupLayers(final EarringLayers layers,
+                                   final MakeupTaskRunnable makeupTaskCallback) {
+        applyMakeupLayers(layers.pointsFirst,
+                layers.pointsSecond,
+                layers.earringIds,
+                layers.earringSides,
+                layers.earringTypes,
+                layers.earringScales,
+                layers.earringObjects,
+                layers.earringChains,
+                layers.earringJoints,
+                layers.paramA,
+                layers.paramB,
+                layers.colliders,
+                layers.matrics,
+                makeupTaskCallback);
+    }
 
     /**
      * The lip-shape values arrive as one LipShapeParameters object, whose constructor argument
@@ -76,4 +100,24 @@
     void applyBackground(final BackgroundPayload backgroundPayload);
 
     int getFaceShapeMode();
+
+    /**
+     * The earring layers of one frame, each list named after the applyMakeupLayers parameter it
+     * feeds. A list that is not filled is passed on empty, never as null.
+     */
+    final class EarringLayers {
+        public final ArrayList<Point3F> pointsFirst = new ArrayList<>();
+        public final ArrayList<Point3F> pointsSecond = new ArrayList<>();
+        public final ArrayList<Integer> earringIds = new ArrayList<>();
+        public final ArrayList<Integer> earringSides = new ArrayList<>();
+        public final ArrayList<Integer> earringTypes = new ArrayList<>();
+        public final ArrayList<Float> earringScales = new ArrayList<>();
+        public final ArrayList<java.util.List<EarringObjectSettings>> earringObjects = new ArrayList<>();
+        public final ArrayList<java.util.List<EarringChainSettings>> earringChains = new ArrayList<>();
+        public final ArrayList<java.util.List<EarringJointSettings>> earringJoints = new ArrayList<>();
+        public final ArrayList<Float> paramA = new ArrayList<>();
+        public final ArrayList<Float> paramB = new ArrayList<>();
+        public final ArrayList<java.util.List<EarringConvexColliders>> colliders = new ArrayList<>();
+        public final ArrayList<ArrayList<Float>> matrics = new ArrayList<>();
+    }
 }
